The version row on the about page says more than it knows. Until the version check has answered, and also when it answers with nothing, tapping the row tells the user the app is already the latest version. Someone on a slow or broken connection is told not to upgrade, and only reopening the page asks again. The row should show when a check is running or has brought no result. A tap made early should get the real outcome once it is known, and a tap after a fruitless check should try again. Once an answer is in, the row should behave as it does today.

The tap handler for the version row has one input, isUpgrade. If it is true the dialog opens, and otherwise a toast says "已是最新版本". But isUpgrade starts as false and only turns true in onVersionLoaded, after a bean has arrived and compareVersion has returned exactly 1. So false carries two meanings: the server's version is not newer, and nobody has answered yet. The toast treats both as the first.

The same gap exists when the answer is null. onVersionLoaded skips its whole body in that case, so the label, the stored bean and isUpgrade all keep their earlier values. On a freshly opened page the row therefore goes on claiming the app is current. The only call to checkVersion sits in initView, so nothing on the page can ask a second time.

What is missing is a record of the check itself, separate from its outcome. I want three situations: a check is pending, the last one ended without an answer, or an answer is in. A small private enum, VersionCheck, says that plainly. Making isUpgrade a nullable Boolean would be shorter, but it is a public property of type Boolean, and changing its type could break code that reads it. It keeps its type and meaning, and the enum sits beside it.

Take a page opened on a slow line with 2.0.0 installed, where the server will eventually offer 2.1.0. Today a tap after one second finds isUpgrade false and shows "已是最新版本"; when the bean lands, the label flips to "有新版本" and the user has to notice and tap again. With the new state the same tap finds PENDING, shows "正在检查新版本" and is remembered. When the bean arrives, compareVersion presumably returns 1, isUpgrade becomes true and the dialog opens for that earlier tap.

Now take a check that answers null. Today nothing changes on screen and a tap still shows "已是最新版本". Under the new behaviour the state becomes UNKNOWN and the label reads "点击重新检查". The next tap sets the waiting flag and starts another check. If that also brings null, the user sees "未获取到版本信息，请稍后重试". I word it that way on purpose: null may be a failed request or an empty reply, and the text is true of both.

I can't assume every failure reaches onVersionLoaded. It is quite possible that a network error ends in the presenter without any callback, which still has to be checked. If so, a row that trusts the callback alone would stay on "正在检查" for good and a tap would wait forever. So each check gets a time limit of 10000 milliseconds, posted on the label view, and reaching it is handled exactly like a null answer. The alternative of sending a fresh request on every early tap also escapes the dead end, but it piles up requests from an impatient user.

The limit doesn't cancel the request, so answers can come late. A late bean is still good information: it sets ANSWERED, updates the label and stores the bean as usual. It opens nothing, because the waiting tap was already settled with a toast when the time ran out, unless the user has tapped again since. A late null is ignored unless a check is pending, so it can't wipe out a known answer. One imprecise case remains: a null from an old request that arrives during a retry ends that retry early. The user is merely invited to tap again, and a real answer still counts when it comes, so I accept that rather than number the requests.

Opening the dialog from a callback brings a risk the present code does not have. Today showVersionDialog runs straight from a tap, so the page is on screen. An answer may arrive after the user has pressed back, and showing a dialog on a finished activity throws. takeWaitingTap therefore reports a waiting tap only while isFinishing is false, and it clears the flag either way, so each tap is honoured at most once. onDestroy also clears the flag and removes the timeout, which covers the activity being torn down without finish, for instance on rotation.

Order inside startVersionCheck matters a little. The state, the label and the timeout are set before checkVersion is called, so even an answer delivered immediately finds a pending check to settle. In the tap handler the "正在检查新版本" toast is requested before the retry starts, for the same reason: the outcome should not be followed by a message saying the check is still running.

After an answer the row goes through showVersionResult, which holds the same choice the handler makes now: the dialog when isUpgrade is true, the "已是最新版本" toast when it is not. Sharing it means a tap that waited and a tap that came later get the same result. If the waited-for version turns out not to be newer, the user sees that toast, and this time it is backed by an actual comparison.

Some comments stop being accurate and need to move with the behaviour. The note on isUpgrade says an early tap only shows the up-to-date toast, the one in onVersionLoaded says null leaves the label alone, and the one in showVersionDialog ties building the dialog to the first tap. The last is subtly wrong once an answer can open it, although it is still built once, with the bean stored at that moment. The page is started elsewhere by its class alone, so nothing changes for whoever opens it.

Tests should drive onVersionLoaded directly. A tap before any answer must not show "已是最新版本", and a newer bean after it must open the dialog once, with a second bean opening nothing. A null must leave the row offering a retry, and the next tap must call checkVersion again, while two taps during one pending check must not. Advancing the main looper by ten seconds with no callback should give the same state as null. Finally, an answer after finish must open no dialog, and a null after a good answer must leave the label as it is.

@@ -2,7 +2,8 @@
  * Shows the installed version and links to the share, privacy-policy and user-agreement pages, and
  * offers an in-app upgrade. On setup, initView builds the UpgradePresenter and asks it to check
  * the version. The answer arrives in onVersionLoaded, which stores the bean and sets isUpgrade. A
- * tap on the version row opens MyVersionDialog only when isUpgrade is true. Confirming in the
+ * tap on the version row opens MyVersionDialog only when isUpgrade is true. A tap made before any
+ * answer is in waits for one, and starts a new check if the last one ended without it. Confirming in the
  * dialog asks the presenter to download, and progress flows back through onDownloadProgress into
  * that same dialog.
  */
@@ -26,9 +27,23 @@
     // Assigned in initView before checkVersion is called, so every later use finds it set.
     lateinit var versionPresenter: UpgradePresenter
     var mVersionBean: VersionBean? = null
-    // Stays false until a non-null newer version loads, so a tap before then only shows the
-    // up-to-date toast.
+    // Stays false until a non-null newer version loads. Says something about the installed version
+    // only once versionCheck is ANSWERED.
     var isUpgrade: Boolean = false
+
+    private enum class VersionCheck {
+        PENDING,  // a check is running
+        UNKNOWN,  // the last check ended without an answer
+        ANSWERED  // a bean has arrived, isUpgrade can be trusted
+    }
+
+    private var versionCheck = VersionCheck.UNKNOWN
+    // True while a tap on the version row is waiting for the running check.
+    private var versionTapWaiting = false
+    // A check that has not answered after this time counts as ended without an answer.
+    private val checkTimeoutMs = 10000L
+    private val checkTimeout = Runnable { endCheckWithoutAnswer() }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_about_us
     }
@@ -45,6 +60,14 @@
         ll_aboutus_version.setOnClickListener(this)
 
         tv_aboutus_curr.text = "V" + ToolUtils.getVersion(this)
+        startVersionCheck()
+    }
+
+    private fun startVersionCheck() {
+        // Everything is set before the call, so even an immediate answer finds a pending check.
+        versionCheck = VersionCheck.PENDING
+        tv_aboutus_version.text = "正在检查"
+        tv_aboutus_version.postDelayed(checkTimeout, checkTimeoutMs)
         versionPresenter.checkVersion()
     }
 
@@ -63,18 +86,25 @@
                 RouteUtils.toWebPage(mActivity, "用户协议", Constant.web_url_agreement)
             }
             R.id.ll_aboutus_version -> {//版本更新
-                if (isUpgrade) {
-                    showVersionDialog()
+                if (versionCheck == VersionCheck.ANSWERED) {
+                    showVersionResult()
                 } else {
-                    ToastUtils.showToast(this, "已是最新版本")
+                    versionTapWaiting = true
+                    ToastUtils.showToast(this, "正在检查新版本")
+                    // A running check is joined, not repeated.
+                    if (versionCheck == VersionCheck.UNKNOWN) startVersionCheck()
                 }
             }
         }
     }
 
     override fun onVersionLoaded(bean: VersionBean?) {
-        // A null result leaves the label, the stored bean and isUpgrade unchanged.
-        if (bean != null) {
+        // A null result leaves the stored bean and isUpgrade unchanged.
+        if (bean == null) {
+            endCheckWithoutAnswer()
+        } else {
+            tv_aboutus_version.removeCallbacks(checkTimeout)
+            versionCheck = VersionCheck.ANSWERED
             mVersionBean = bean
             val versionNum = bean.versionNum
             val currVersion = ToolUtils.getVersion(this)
@@ -88,13 +118,44 @@
                 tv_aboutus_version.text = "已是最新版本"
                 isUpgrade = false
             }
+            if (takeWaitingTap()) showVersionResult()
         }
+    }
+
+    private fun endCheckWithoutAnswer() {
+        // A late null must not replace an answer that is already known.
+        if (versionCheck != VersionCheck.PENDING) return
+        tv_aboutus_version.removeCallbacks(checkTimeout)
+        versionCheck = VersionCheck.UNKNOWN
+        tv_aboutus_version.text = "点击重新检查"
+        if (takeWaitingTap()) ToastUtils.showToast(this, "未获取到版本信息，请稍后重试")
+    }
+
+    // Each waiting tap is honoured at most once, and never after the page has been left.
+    private fun takeWaitingTap(): Boolean {
+        val waiting = versionTapWaiting && !isFinishing
+        versionTapWaiting = false
+        return waiting
+    }
+
+    private fun showVersionResult() {
+        if (isUpgrade) {
+            showVersionDialog()
+        } else {
+            ToastUtils.showToast(this, "已是最新版本")
+        }
+    }
+
+    override fun onDestroy() {
+        versionTapWaiting = false
+        tv_aboutus_version.removeCallbacks(checkTimeout)
+        super.onDestroy()
     }
 
     var myVersionDialog: MyVersionDialog? = null
     private fun showVersionDialog() {
-        // Built once, on the first tap, with the bean stored at that moment. Later taps reuse the
-        // same dialog.
+        // Built once, when it is first opened, with the bean stored at that moment. Later openings
+        // reuse the same dialog.
         if (myVersionDialog == null) myVersionDialog = MyVersionDialog(this, R.style.MyDialog, mVersionBean)
         myVersionDialog!!.setCancelable(false)//不能消失
         myVersionDialog!!.show()
